Tapping a route row on the route query screen throws away the result already fetched for that row and searches again. While that search runs, the map is blank and the cost still uses the previous route's distance. Results that arrive after a tap are all drawn on top of each other, and the time-first route is drawn twice. When a row is selected, its stored route and cost should show at once. Only the selected route should be on the map. The cost should always come from the selected route, or read 0 if that route is not known yet.

On creation the screen starts four searches, one per route type. All four results come back through one callback, and each writes its own row's distance. Only the result whose type equals driverType copies its km value into distancFee. So at that moment the data for every row is already on screen, and the route object for every type has passed through the callback. Nothing keeps it, though. When the user taps a row, onViewClicked sets driverType and calls initMap for that type. initMap clears every overlay, starts a fresh geocode-and-route search and shows the progress dialog. The comment on the first case says so outright: distancFee stays as before until the new result arrives.

That is the weakness. Take a time-first distance of 12345 m, which becomes 12.35 km. Take a distance-first distance of 9870 m, which becomes 9.87 km. Say the user has typed 2. Before any tap tvMoney shows "约24.7元". After a tap on the distance-first row the map goes blank. The distance-first row turns green, but tvMoney still reads "约24.7元", which is the time-first price. It only changes to "约19.74元" when the repeated search comes back. If that search fails, the error branch just toasts. The screen then stays with a green distance-first row, an empty map and a cost from another route.

The drawing logic has a second problem. The firstNavigation flag becomes true on any click, and from then on every result is passed to setRoutline. setRoutline never clears the map. If the user taps a row before the initial four results are all in, each late result adds its route to the map, so several routes pile up. The time-first case also calls setRoutline unconditionally, before the firstNavigation check calls it again. After a tap on the time-first row, its single result is therefore drawn twice.

My fix keeps what the callback already receives. Two SparseArray fields, keyed by route type, hold the latest DrivingRouteResult and its km value. SparseArray is the usual platform map for int keys and needs only the android.util import. With those in place, a row tap goes through one new selectRoute method. It sets driverType, and if a result exists for that type, it copies the stored km into distancFee, draws that route and refreshes the cost straight away. No dialog and no search are involved. If there is no stored result yet, because the initial search is still running or it failed, the method clears the map, resets distancFee to 0, refreshes the cost and searches that type again. Retrying a failed type is simply tapping its row.

I considered keeping the per-tap search and only fixing the stale cost by zeroing distancFee on every tap. That would still blank the map and show the dialog each time for data the screen already holds. It also would not stop late results from piling up. Storing the results fixes all three with one mechanism. It is not a general cache. It is the data for the rows the screen already shows, and every new result for a type replaces the stored one.

Drawing becomes a rule about the selected type only. The callback stores each result and writes its row text. Only when type equals driverType does it set distancFee, call setRoutline and refresh the cost. setRoutline now clears the map before drawing, so exactly one route is visible at any time. Because initMap no longer clears, the route on screen stays while a search runs. The firstNavigation field and the unconditional time-first drawing both go away. Before any tap driverType is time first, so opening the screen still draws the time-first route, just once.

The callback also moves out of initMap into its own method, which initView calls once before the four searches. Today each initMap call installs an identical anonymous callback, replacing the previous one. The comment there already admits that the type argument, not the call that installed it, decides what happens. Installing it once says the same thing plainly. DistanceUtils.getInstance is probably a singleton that keeps its listener between searches, since the current code relies on the last-installed callback to receive all four results. I will still check that.

The cost text is computed in two places today, and they disagree. afterTextChanged shows "0元" for empty text or a lone dot. With empty text, the callback instead sets sString to "0" and leaves tvMoney untouched. That leads to a quirk: a later result with nothing typed shows "约0.0元". I am moving the calculation into one updateMoney method that reads etRecharge itself, stores the trimmed text in sString, and shows either "0元" or "约…元" by the same Arith.round rule. The text watcher, the callback and selectRoute all call it. A caller would notice one thing: with nothing typed, the selected route's result now sets tvMoney to "0元" instead of leaving it alone. That matches what the text watcher already shows for empty input.

To find a row from its type, I add distanceViewFor and labelViewFor, each a switch over the four constants. distanceViewFor replaces the switch in the callback. It also gives the callback a clean exit for a type it does not know: after hiding the dialog it returns without storing anything, which matches today's behaviour of touching no row. With both lookups available, changeColor shrinks from four near-identical blocks of eight calls to a loop over the four types. The loop colours the selected label and distance green, other labels #999999 and other distances #333333, which are the same colours as now. changeColor only ever receives driverType, which is always one of the four constants, so dropping the old do-nothing path for an unknown flag changes nothing in practice.

Some edge cases. A result can arrive for a type the user has moved away from. It is stored and its row text updates, but nothing is drawn, and distancFee is untouched because the type is no longer driverType. Tapping the row that is already selected with a stored result redraws the same route and recomputes the same cost, which is harmless. Tapping a row while its initial search is still pending starts a second search for that type. Whichever result lands last is the stored one, and the selected one is drawn. A result whose route list is empty would still fail in setRoutline, exactly as the time-first path fails today. I am not changing that precondition. The back button keeps its order: finish, then changeColor, as the existing comment describes.

Several comments need updating so they stay true. The driverType comment now names selectRoute, called from onViewClicked. The sString comment no longer mentions the callback reading it. The distancFee comment mentions the reset to 0 for a row without a result. The initMap comment drops the old note about wiping overlays on every search. The onViewClicked comment no longer talks about repeated searches.

With the same numbers as before: the initial results fill 12.35 km and 9.87 km, and with 2 typed the time-first cost shows "约24.7元". A tap on the distance-first row now redraws that route immediately and shows "约19.74元" at once, with no dialog. Tapping back on time first restores "约24.7元" and the time-first route, and only one route is ever on the map. If the fee-first search had failed, tapping its row clears the map, shows "约0.0元" while it searches again, and shows the fee-first cost once a result arrives.

A test should cover the following: after four stubbed results, clicking a row changes tvMoney to that row's km times the typed value without starting a new search. A type with no result leads to a search and a zero cost. A late result for an unselected type changes its row text but neither distancFee nor the map. Empty input shows "0元" after a result arrives.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,13 +113,12 @@
     public static final String EDISTRICT = "eDistrict";
 
     /**
-     * Route type whose distance feeds the cost; starts as time first and changes only in
-     * onViewClicked.
+     * Route type whose distance feeds the cost and whose route is drawn; starts as time first and
+     * changes only in selectRoute, called from onViewClicked.
      */
     public int driverType = ECAR_TIME_FIRST;
     /**
-     * Last trimmed text of etRecharge; also read by the route callback so a late result can
-     * refresh the cost.
+     * Last trimmed text of etRecharge, refreshed by updateMoney each time the cost is shown.
      */
     private String sString;
     /**
@@ -142,18 +142,21 @@
     }
     /**
      * Distance in km of the driverType route, not a money value; stays 0.0 until that route's
-     * result arrives, so the cost reads 0 until then.
+     * result arrives, so the cost reads 0 until then, and goes back to 0.0 when a row without a
+     * result yet is selected.
      */
     private double distancFee = 0.00;
     /**
-     * Becomes true after the first row tap; from then on every route result is drawn on the map,
-     * not only time-first results.
-     */
-    private boolean firstNavigation = false;
+     * Latest result and its distance in km for each route type, keyed by type; filled by the
+     * route callback so a row tap can show a route at once without searching again.
+     */
+    private final SparseArray<DrivingRouteResult> routeResults = new SparseArray<>();
+    private final SparseArray<Double> routeDistances = new SparseArray<>();
     public void initView() {
         getOtherActivityData();   //接收其他页面传过来的数据
-        // One search per type; each result fills its own row, so all four distances show without
-        // any tap.
+        // The callback is set once for all types; then one search per type, each result filling
+        // its own row, so all four distances show without any tap.
+        initRouteCallback();
         initMap(driverType);
         initMap(ECAR_FEE_FIRST);
         initMap(ECAR_DIS_FIRST);
@@ -183,18 +186,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text or a lone "." cannot be parsed as a number, so both show a cost of 0
-                // instead.
-                sString = etRecharge.getText().toString().trim();
-                if(TextUtils.isEmpty(sString) || ".".equals(sString)) {
-                    tvMoney.setText("0元");
-                } else {
-                    // Cost is km times the typed value, e.g. 12.35 km and 1.5 give 18.525, shown
-                    // rounded to two places by Arith.round.
-                    tvMoney.setText("约" + Arith.round(distancFee * Double.parseDouble(sString), 2) +"元");
-                }
+                updateMoney();
             }
         });
+    }
+
+    //根据所选路线的距离计算费用
+    private void updateMoney() {
+        // Empty text or a lone "." cannot be parsed as a number, so both show a cost of 0
+        // instead.
+        sString = etRecharge.getText().toString().trim();
+        if(TextUtils.isEmpty(sString) || ".".equals(sString)) {
+            tvMoney.setText("0元");
+        } else {
+            // Cost is km times the typed value, e.g. 12.35 km and 1.5 give 18.525, shown
+            // rounded to two places by Arith.round.
+            tvMoney.setText("约" + Arith.round(distancFee * Double.parseDouble(sString), 2) +"元");
+        }
     }
 
     //从其他页面接收数据
@@ -222,57 +230,39 @@
 
     //加载路线数据
     private void initMap(int type) {
-        // Every search wipes all overlays first, so a route drawn earlier disappears until a new
-        // result is drawn.
-        mapView.getMap().clear();
         // Starts the geocode-and-route search for the given type; the result arrives later through
-        // the DistanceUtils callback set just below.
+        // the callback set once in initRouteCallback. The map is not cleared here, so the route on
+        // screen stays until the next route is drawn.
         MapUtils.getMapHolder().startGeoCoder(sCity, sDistrict, eCity, eDistrict, type);
         showProgressDialog("路径规划中...");
-        // One callback serves all types; the type argument, not the initMap call that set it,
-        // decides which row is updated.
+    }
+
+    //接收路线结果
+    private void initRouteCallback() {
+        // One callback serves all types; the type argument decides which row is updated and
+        // whether the route is drawn.
         DistanceUtils.getInstance().setGetStokeDistance(new DistanceUtils.getStokeDistance() {
             @Override
             public void stokeDistance(int distance, int type, DrivingRouteResult result) {
                 // The dialog is hidden on each result, including results for types other than the
                 // selected one.
                 hideProgressDialog();
+                TextView distanceView = distanceViewFor(type);
+                if (distanceView == null) {
+                    return;
+                }
                 // Metres from the route search become km to 2 places, e.g. 12345 m gives 12.35.
-                // Only the selected route type updates the distance the fee is based on.
+                // Every result is kept for its type, so a later tap on that row needs no search.
                 double km = Arith.round(distance / 1000.0, 2);
+                routeResults.put(type, result);
+                routeDistances.put(type, km);
+                distanceView.setText(km + "公里");
+                // Only the selected type updates the cost and the map; results for other rows are
+                // stored and wait for a tap, so routes no longer pile up on the map.
                 if (type == driverType) {
                     distancFee = km;
-                }
-
-                switch (type) {
-                    case ECAR_AVOID_JAM:
-                        tvDistanceYongdu.setText(km +"公里");
-                        break;
-                    case ECAR_DIS_FIRST:
-                        tvDistanceDistance.setText(km + "公里");
-                        break;
-                    case ECAR_FEE_FIRST:
-                        tvDistanceFee.setText(km + "公里");
-                        break;
-                    case ECAR_TIME_FIRST:
-                        // Time-first results are always drawn, so the time-first route is shown on
-                        // the map after opening the screen.
-                        setRoutline(result);
-                        tvDistance.setText(km + "公里");
-                        break;
-                }
-
-                // With no text yet, sString is set to "0" and tvMoney is left alone; otherwise a
-                // late result recomputes the cost from the updated distancFee.
-                if(TextUtils.isEmpty(sString)) {
-                    sString = "0";
-                } else if (!".".equals(sString)) {
-                    tvMoney.setText("约" + Arith.round(distancFee * Double.parseDouble(sString), 2) + "元");
-                }
-                // After any tap every later result is drawn, so the route of each type may be
-                // added in the order results arrive.
-                if(firstNavigation) {
                     setRoutline(result);
+                    updateMoney();
                 }
             }
             @Override
@@ -286,8 +276,9 @@
 
     //加载路线
     private void setRoutline(DrivingRouteResult results){
-        // Draws just the first route line of the result, so the result must hold at least one; the
-        // overlay then zooms the map to fit it.
+        // Clears earlier overlays, then draws just the first route line of the result, so the
+        // result must hold at least one; the overlay then zooms the map to fit it.
+        mapView.getMap().clear();
         DrivingRouteLine drivingRouteLine = results.getRouteLines().get(0);
         DrivingRouteOverlay overlay = new DrivingRouteOverlay(mapView.getMap());
         overlay.setData(drivingRouteLine);
@@ -338,26 +329,19 @@
     //OnClick事件
     @OnClick({R.id.rl_time_lowerest, R.id.rl_distance_lowerest, R.id.rl_yongdu_lowerest, R.id.rl_fee_lowerest, R.id.iv_back})
     public void onViewClicked(View view) {
-        // Set for every click, back included, so later results are drawn on the map.
-        firstNavigation = true;
         switch (view.getId()) {
             case R.id.rl_time_lowerest:
-                // Each row tap both changes the type used for the cost and searches that type
-                // again; distancFee stays as before until the new result arrives.
-                driverType = ECAR_TIME_FIRST;
-                initMap(driverType);
+                // Each row tap makes that type the one used for the cost and drawn on the map.
+                selectRoute(ECAR_TIME_FIRST);
                 break;
             case R.id.rl_distance_lowerest:
-                driverType = ECAR_DIS_FIRST;
-                initMap(driverType);
+                selectRoute(ECAR_DIS_FIRST);
                 break;
             case R.id.rl_yongdu_lowerest:
-                driverType = ECAR_AVOID_JAM;
-                initMap(driverType);
+                selectRoute(ECAR_AVOID_JAM);
                 break;
             case R.id.rl_fee_lowerest:
-                driverType = ECAR_FEE_FIRST;
-                initMap(driverType);
+                selectRoute(ECAR_FEE_FIRST);
                 break;
             case R.id.iv_back:
                 finish();
@@ -372,50 +356,61 @@
     private void changeColor(int flag) {
         // Selected type gets green label and distance; other labels become grey (#999999) and
         // other distances dark (#333333).
-        switch (flag) {
+        int[] types = {ECAR_TIME_FIRST, ECAR_DIS_FIRST, ECAR_AVOID_JAM, ECAR_FEE_FIRST};
+        for (int type : types) {
+            boolean selected = type == flag;
+            setTvTextColor(labelViewFor(type), selected ? "#2ecc71" : "#999999");
+            setTvTextColor(distanceViewFor(type), selected ? "#2ecc71" : "#333333");
+        }
+    }
+
+    //选中路线
+    private void selectRoute(int type) {
+        // A stored result is shown at once with its cost; without one (still searching or failed)
+        // the map is cleared, the cost reads 0 and that type is searched again.
+        driverType = type;
+        DrivingRouteResult result = routeResults.get(type);
+        if (result == null) {
+            mapView.getMap().clear();
+            distancFee = 0.00;
+            updateMoney();
+            initMap(type);
+            return;
+        }
+        distancFee = routeDistances.get(type);
+        setRoutline(result);
+        updateMoney();
+    }
+
+    //路线类型对应的标题
+    private TextView labelViewFor(int type) {
+        switch (type) {
             case ECAR_AVOID_JAM:
-                tvTimeLowerest.setTextColor(Color.parseColor("#999999"));
-                tvDistance.setTextColor(Color.parseColor("#333333"));
-                tvDistanceLowerest.setTextColor(Color.parseColor("#999999"));
-                tvDistanceDistance.setTextColor(Color.parseColor("#333333"));
-                tvYongduLowerest.setTextColor(Color.parseColor("#2ecc71"));
-                tvDistanceYongdu.setTextColor(Color.parseColor("#2ecc71"));
-                tvFeeLowerest.setTextColor(Color.parseColor("#999999"));
-                tvDistanceFee.setTextColor(Color.parseColor("#333333"));
-                break;
+                return tvYongduLowerest;
             case ECAR_DIS_FIRST:
-                tvTimeLowerest.setTextColor(Color.parseColor("#999999"));
-                tvDistance.setTextColor(Color.parseColor("#333333"));
-                tvDistanceLowerest.setTextColor(Color.parseColor("#2ecc71"));
-                tvDistanceDistance.setTextColor(Color.parseColor("#2ecc71"));
-                tvYongduLowerest.setTextColor(Color.parseColor("#999999"));
-                tvDistanceYongdu.setTextColor(Color.parseColor("#333333"));
-                tvFeeLowerest.setTextColor(Color.parseColor("#999999"));
-                tvDistanceFee.setTextColor(Color.parseColor("#333333"));
-                break;
+                return tvDistanceLowerest;
             case ECAR_FEE_FIRST:
-                tvTimeLowerest.setTextColor(Color.parseColor("#999999"));
-                tvDistance.setTextColor(Color.parseColor("#333333"));
-                tvDistanceLowerest.setTextColor(Color.parseColor("#999999"));
-                tvDistanceDistance.setTextColor(Color.parseColor("#333333"));
-                tvYongduLowerest.setTextColor(Color.parseColor("#999999"));
-                tvDistanceYongdu.setTextColor(Color.parseColor("#333333"));
-                tvFeeLowerest.setTextColor(Color.parseColor("#2ecc71"));
-                tvDistanceFee.setTextColor(Color.parseColor("#2ecc71"));
-                break;
+                return tvFeeLowerest;
             case ECAR_TIME_FIRST:
-                setTvTextColor(tvTimeLowerest, "#2ecc71");
-                setTvTextColor(tvDistance, "#2ecc71");
-                setTvTextColor(tvDistanceLowerest, "#999999");
-                setTvTextColor(tvDistanceDistance, "#333333");
-                setTvTextColor(tvYongduLowerest, "#999999");
-                setTvTextColor(tvDistanceYongdu, "#333333");
-                setTvTextColor(tvFeeLowerest, "#999999");
-                setTvTextColor(tvDistanceFee, "#333333");
-                break;
-        }
-
-        }
+                return tvTimeLowerest;
+        }
+        return null;
+    }
+
+    //路线类型对应的距离，未知类型返回null
+    private TextView distanceViewFor(int type) {
+        switch (type) {
+            case ECAR_AVOID_JAM:
+                return tvDistanceYongdu;
+            case ECAR_DIS_FIRST:
+                return tvDistanceDistance;
+            case ECAR_FEE_FIRST:
+                return tvDistanceFee;
+            case ECAR_TIME_FIRST:
+                return tvDistance;
+        }
+        return null;
+    }
 
         //更改TextView颜色
         private void setTvTextColor(TextView textView, String s) {
